The recent-files list in the game-record chooser can only grow. Once a path is in it, it stays until five newer files push it out. That includes files that were moved, deleted or opened by mistake. Picking such an entry still reports it to the caller as a selected file. Users should be able to long-press an entry in the recent-files view to remove it from the list. The removal should show at once and still hold the next time the chooser opens, even if the chooser is then backed out of without picking anything.

The recent list is held in recentFiles. Entries get in through two paths: loadRecentFiles reads them in the constructor, and addRecentFile moves a picked path to the front. The list is written back only in closeAndSave with cancel false. Each index is written as qipu_recent_file0, qipu_recent_file1 and so on, up to recentFiles.size() - 1. Apart from addRecentFile dropping older paths at the limit, nothing ever takes an entry out. In showRecentFiles the only list handler is the short click, which selects the file and closes. The user has no way to prune a stale or unwanted path.

A long press on a row is the natural gesture, since a short click already means "open". AdapterView is already imported and used for the click listener. Hooking an OnItemLongClickListener onto the same fileList needs no new import and no new layout resource. The row position matches an index in recentFiles directly. showRecentFiles builds its File array from that list in order and passes the array to the adapter. Removing recentFiles.get(position) therefore drops the row the user pressed.

The persistence side is where the real work is. The present save loop writes only the indices that exist and leaves any higher keys in place. Until now that rarely mattered, because addRecentFile returns a list shorter than the one it was given only when five paths are held and the picked one is among the first four. A removal changes that. Say the stored list is [a, b, c] and the user long-presses b. The list becomes [a, c]. The old loop writes key 0 = a and key 1 = c but leaves key 2 = c behind. loadRecentFiles reads consecutive keys from 0 until one is missing, so the next launch would give [a, c, c]. The save step must therefore remove every key from the list size up to RECENT_FILE_LIMIT. With that, the same example stores 0 = a, 1 = c and no key 2, and reloads as [a, c].

There is also the question of when to save. closeAndSave(false) is the only place that stores anything. Backing out of the asset list, or the explorer's cancel path, calls closeAndSave(true), which writes nothing. If the removal waited for a confirmed close, a user who deletes an entry and then backs out would find it again next time. So the long-press handler writes the shortened list at once. I move the writing loop out of closeAndSave into a private saveRecentFiles method so both callers share one version. closeAndSave keeps its behaviour: it still writes mode and folders first and then the recent list, and only when not cancelled. The comment about key naming moves with the loop and now also says that trailing keys are cleared.

After removing the entry, the view has to reflect it. The simplest correct way is to call showRecentFiles again. It rebuilds the array and the adapter from recentFiles and resets the back handler. It leaves viewMode untouched, so back still goes through restoreView to the previous view. This is how every other view switch in the dialog already works: a fresh stub and setContentView. The alternative is to mutate the adapter in place, but createPathListAdapter is built from a fixed array, so in-place mutation is not really available.

Edge cases: the handler guards the position against recentFiles.size() and returns false if it is out of range, leaving the press unhandled. Removing the last remaining entry yields an empty list. saveRecentFiles then removes all five keys, and the redisplayed view shows an empty adapter. The list can never exceed RECENT_FILE_LIMIT, because both loadRecentFiles and addRecentFile cap it at five. A loop over the limit therefore covers every key that can exist. The handler returns true on success, so the short-click selection does not also fire.

Callers see no new API. onFileSelected and onDismiss fire in the same cases as before. The stored keys keep their names and order, so saved data from earlier runs loads unchanged. The only difference on disk is that keys past the end of the list are now deleted instead of left behind. Since addRecentFile shortens the list only when five paths are held and the picked one is among the first four, that changes existing flows only in that case.

A test should pin down four things. Loading [a, b, c], long-pressing position 1 and reloading must give [a, c]. Removing the only entry must leave no qipu_recent_file0 key. A removal followed by a cancelled close must still be gone on the next construction. Picking a file after a removal must put it at the front of the shortened list, with the rest in their previous order.

@@ -118,18 +118,7 @@
 
 			editor.apply();
 
-			// Recent paths are stored under qipu_recent_file0, qipu_recent_file1 and so on, in
-			// list order. loadRecentFiles reads them back from index 0.
-			switch (storeMode) {
-			case STORE_QIPU:
-				editor = prefs.edit();
-				for (int i = 0; i < recentFiles.size(); i++) {
-					editor.putString("qipu_recent_file" + i, recentFiles.get(i));
-				}
-
-				editor.apply();
-				break;
-			}
+			saveRecentFiles();
 		}
 	}
 
@@ -272,6 +261,7 @@
 
 	/**
 	 * viewMode is left unchanged, so restoreView, bound to back, returns to the view shown before.
+	 * A long press on an entry removes it from the recent list and stores the shorter list at once.
 	 */
 	protected final void showRecentFiles() {
 		final RecentFileBrowser fileBrowser = new RecentFileBrowser(FileChooserDialog.this);
@@ -310,6 +300,19 @@
 			@Override
 			public void onClick(View view) {
 				fileBrowser.dialog.restoreView();
+			}
+		});
+		fileBrowser.fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows follow recentFiles in order. The shorter list is stored right away, since
+				// the dialog may later close as cancelled, which saves nothing.
+				if (position < 0 || position >= recentFiles.size())
+					return false;
+				recentFiles.remove(position);
+				saveRecentFiles();
+				showRecentFiles();
+				return true;
 			}
 		});
 
@@ -373,6 +376,26 @@
 	}
 
 	/**
+	 * Stores recent paths under qipu_recent_file0, qipu_recent_file1 and so on, in list order, and
+	 * removes the keys past the end of the list, so loadRecentFiles does not read back a path that
+	 * was dropped.
+	 */
+	private void saveRecentFiles() {
+		switch (storeMode) {
+		case STORE_QIPU:
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < RECENT_FILE_LIMIT; i++) {
+				if (i < recentFiles.size())
+					editor.putString("qipu_recent_file" + i, recentFiles.get(i));
+				else
+					editor.remove("qipu_recent_file" + i);
+			}
+			editor.apply();
+			break;
+		}
+	}
+
+	/**
 	 * Reads consecutive keys from index 0, up to five, and stops at the first missing one.
 	 */
 	private void loadRecentFiles() {
